The score buffer only filters out scores of exactly zero. Anything else, however weak, is kept, and getBest hands back the strongest of whatever arrived in the window. A caller that only wants a frame above some quality bar has to check the score again after the fact. Worse, weak items can take slots and push older, better ones out. The buffer should accept an optional minimum score, either at construction or adjusted later, and ignore items below it. Raising the bar should also drop held entries that no longer qualify. Existing callers must behave exactly as they do today.

Today ScoreBuffer.add returns early only when value == 0.0F. Every other float goes into the queue, including tiny positive scores and negative ones. Once inside, an entry leaves only in four ways: it is polled as the oldest when the size check in add trips, it ages out in evictExpired, getBest picks the maximum and clears the queue, or clear empties the queue. Nothing in the class knows what a good enough score is. So getBest returns the best of whatever came in, even when all of it is poor.

That matters for how the buffer is used. It is constructed with a capacity of 10 and a 2000 ms window and fed a per-frame image quality score. If the frames in a window are all weak, getBest still returns one of them. The caller only gets the item, not its score, so it cannot tell a strong pick from the least bad of a bad batch. There is also a slot cost. When the queue is over capacity, add polls the oldest entry before inserting, whatever the new score is. A run of weak frames can push out an older strong frame that was still inside its time window.

The fix I want is a minimum score held by the buffer. add rejects anything below it. By default it changes nothing, so the existing two-argument constructor keeps its meaning. I keep the two-argument constructor and make it delegate to a new three-argument one, passing Float.NEGATIVE_INFINITY. The check is value < minScore. No finite or infinite float is below negative infinity, so with the default nothing new is rejected. The existing zero check stays where it is and still drops zero as before. The call ScoreBuffer<YUV>(10, 2000L) compiles and behaves identically.

I place the threshold check in add directly after the zero check and before the capacity poll. That ordering is the point of the feature. A rejected score must not cost an existing entry its slot. If the check came after the poll, a weak frame would still evict the oldest entry and then simply not be inserted, which is worse than today.

Being able to change the threshold after construction is useful: a caller might tighten the bar as the session goes on. But then entries accepted under the old, lower bar would still be held. I handle that in evictExpired, which both add and getBest already call. Besides the age test, it now also collects entries whose score is below minScore. The setter calls evictExpired after storing the new value, so the buffer is consistent immediately, not just at the next add or getBest. Lowering the threshold cannot bring back anything already rejected, which is the expected behaviour.

I considered filtering only inside getBest, picking the max among entries at or above the threshold. That would leave weak entries taking slots and driving the capacity poll, which is half of what I want to fix. I also considered keeping the threshold as a public field like capacity and maxAgeMillis. But a plain field cannot trigger the re-eviction on change and cannot reject bad input. So the threshold gets a private field and a synchronized setter and getter, matching the synchronized add and getBest.

NaN needs a decision. As a threshold, NaN would make value < minScore always false and silently accept everything. That is almost certainly a caller mistake, so both the constructor and the setter throw IllegalArgumentException for it. A NaN score passed to add behaves as today: NaN < minScore is false, so it is stored. I am not changing score handling beyond the threshold.

An example with the new constructor, minScore 0.5F, capacity 10 and a 2000 ms window. Calls add(a, 0.3F), add(b, 0.4F), then getBest. Today both are stored and getBest returns b. With the threshold both are rejected in add, the queue is empty, and getBest returns null. For add(a, 0.3F), add(b, 0.7F), add(c, 0.6F), getBest returns b either way. The difference is that a never occupied a slot.

A second example through the setter. A buffer built with the two-argument constructor receives scores 0.2F, 0.6F and 0.8F within the window. All three are held. Calling setMinScore(0.7F) then runs evictExpired with the new value. The entries with 0.2F and 0.6F are removed even though they are young, and only 0.8F remains. getBest returns that item, as it would have anyway. If the last score had been 0.65F instead, getBest would now return null rather than the 0.65F item.

A few other places need touching. The file header comment describes exactly when entries are dropped, so it should mention the threshold. The comment in add gains a sibling explaining the default. The comment in evictExpired describes only the age rule, so the new branch gets its own comment. evictExpired keeps its name, although it now also drops below-threshold entries. It is private, and renaming it would widen the change without helping any caller. clear stays unsynchronized as it is. I am not touching the capacity check, the comparators or the ScoredEntry class.

Tests should pin down the following. With the default constructor, nonzero scores including negative ones are still stored, and zero is still ignored. A score below the threshold is not stored and does not poll the oldest entry when the buffer is over capacity. A score equal to the threshold is accepted, since the comparison is strict. Raising the threshold through the setter removes held entries below it straight away. getBest returns null when nothing qualifies. A NaN threshold throws in both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Collects scored items over a short time window and returns the highest-scoring one. Entries sit
  * in a queue ordered by creation time, so the head is the oldest. add and getBest drop entries
  * older than maxAgeMillis, and getBest empties the buffer after picking the maximum by score.
+ * An optional minimum score makes add ignore weaker items; raising it later also drops held
+ * entries that fall below it. By default every nonzero score is accepted.
  */
 package com.qualevik.sdk.face;
 
@@ -19,9 +21,20 @@
     public long maxAgeMillis;
     public PriorityQueue<ScoredEntry<T>> entries;
 
+    // Scores strictly below this value are not stored. Negative infinity accepts everything.
+    private float minScore;
+
     public ScoreBuffer(int capacity, long maxAgeMillis) {
+        this(capacity, maxAgeMillis, Float.NEGATIVE_INFINITY);
+    }
+
+    public ScoreBuffer(int capacity, long maxAgeMillis, float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
         this.capacity = capacity;
         this.maxAgeMillis = maxAgeMillis;
+        this.minScore = minScore;
         this.entries = new PriorityQueue<>(capacity, new TimestampComparator());
     }
 
@@ -29,6 +42,12 @@
 
         // Zero scores are ignored and never stored.
         if (value == 0.0F) {
+            return;
+        }
+
+        // Scores below minScore are ignored as well, before the capacity check, so a rejected
+        // score never costs an older entry its place.
+        if (value < minScore) {
             return;
         }
 
@@ -45,6 +64,20 @@
 
     public void clear() {
         entries.clear();
+    }
+
+    // Changes the minimum score. Entries already held with a score below the new value are
+    // dropped at once; lowering the value does not restore anything that was rejected.
+    public synchronized void setMinScore(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        this.minScore = minScore;
+        evictExpired();
+    }
+
+    public synchronized float getMinScore() {
+        return minScore;
     }
 
     public synchronized T getBest() {
@@ -77,6 +110,9 @@
             // An entry expires once its age reaches maxAgeMillis: with maxAgeMillis 500, an entry
             // stamped at 1000 is removed by any call at 1500 or later.
             if (now - entry.timestamp >= maxAgeMillis) {
+                expiredEntries.add(entry);
+            } else if (entry.score < minScore) {
+                // Entries accepted under a lower threshold are dropped once minScore is raised.
                 expiredEntries.add(entry);
             }
         }
